Each tap on a row's alarm icon, menu icon or group manage link should open one thing. Today a quick double tap on the alarm icon or manage link can start the same screen twice, so the user has to press back twice. Menu icons on two different rows can also stack two device dialogs.

Make repeated or near-simultaneous taps anywhere in the list open only the first target. Ignore such taps for about a second after a screen is started, and for as long as a device dialog is showing. Once the dialog closes, the next tap must work immediately.

I start with the alarm icon, because its code clearly tries to prevent repeated opening and fails. The listener sets `deviceRightImg2` to not clickable, calls `startActivity`, and sets it back to clickable. All three steps run inside one click callback on the main thread.

`startActivity` only asks the system to launch the screen and returns well before that screen appears. The next touch event cannot be handled until the callback has returned, and by then the icon is clickable again. The flag is therefore never false at a moment when a second tap could observe it, so the guard has no effect.

For example, suppose a user double-taps the alarm icon, with clicks at 50000 ms and 50200 ms on the elapsed clock. Under the present lines both clicks build an `OperateDeviceAlarm` intent with the same `DeviceSN` and both call `startActivity`. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack.

The group manage link has the same weakness without even an attempted guard. `ManageClick.onClick` builds the intent with `GroupId`, `GroupName` and `isTop` and starts it unconditionally, so two quick taps start `GroupManageActivity` twice.

The menu icon is better off, but its protection is tied to the wrong object. It makes `deviceRightImg3` unclickable until the dialog is cancelled or dismissed, and that covers only the one image view in the one row holder. A tap on another row's menu icon, arriving before the dialog window takes over input, reaches an icon that is still clickable. It opens a second `DeviceDialog`, and `myDeviceDialog` then points at the second one while the first is still on screen.

Row state is also fragile because rows are rebound. `setOnClickListener` makes a view clickable again if it was not, so any rebind while the dialog is open silently undoes `isClickable = false`. For all these reasons the decision has to live in the adapter, which outlives the binding of any single row and sees the taps from all of them.

I considered repairing the alarm icon by delaying the line that restores `isClickable`. That would stop a double tap on one icon, but it would leave the other rows and the manage link open, and a rebind would still cancel it. There is another drawback: an unclickable image view does not consume the touch, so the second tap can fall through to the row underneath. If the icons stay clickable and the extra tap is simply ignored, that cannot happen.

The two kinds of target need different conditions. A dialog can be asked whether it is showing, and `show()` makes that true before it returns, so `myDeviceDialog?.isShowing` is an exact answer and needs no timer. An activity launch gives the adapter no signal for when the new screen has covered the list, so there I need a time window. I record the time of the launch and ignore taps for 1000 ms after it, which `START_GUARD_MS` expresses.

Both conditions go into one check, `isOpening`, which `openActivity` and `showDeviceDialog` consult before they do anything. That also covers mixed sequences. A menu tap just after an alarm tap would otherwise put a dialog on the list's window while `OperateDeviceAlarm` is coming up over it, and an alarm tap while a dialog is showing would launch a screen on top of that dialog.

With the double tap from before, the first click finds no dialog and no earlier launch, so it starts the activity and stores about 50000. The second click computes a difference of 200, which is below 1000, and returns. A click at 51000 or later is accepted, because a difference of exactly 1000 is not less than the limit. For two menu taps on different rows, the first shows its dialog and the second finds `isShowing` true, so its dialog is never constructed.

Opening a dialog deliberately does not store a time. Otherwise a user who opens the menu, closes it at once and taps another device would have that tap swallowed, which does not happen now. The cost of the window falls only on someone who opens a screen, goes back and taps again, all within one second of the launch, and I accept that. I use `SystemClock.elapsedRealtime` rather than the wall clock, because a clock correction backwards could otherwise block taps for a long time. Zero means that nothing has been launched yet, so the very first tap is never rejected, whatever the clock reads.

Since the icon no longer loses its clickable state, the cancel and dismiss listeners have nothing left to restore, and I can drop them. The rest of the dialog setup stays: no title, a transparent window background, and cancelable by an outside touch. I assign `myDeviceDialog` only after `show()` succeeds, so the field always refers to a dialog that was really shown. The lambda passed to `showDeviceDialog` keeps the constructor arguments as they are: `sn`, `nickName` and `deviceState` come from the bind, while `bindStatus` and `firmware` are still read from the bean at the tap.

Nothing changes for callers at the API level. `MainFragment` keeps an adapter in `myExpandableAdapter`, builds it with three arguments, calls `setCheckedFlag` and subscribes to `GetCheckedMessageEvent`, and none of that is affected. The guard does belong to one adapter instance, so if the fragment replaces the adapter while a screen is opening, the new one starts with a clean state. That is probably rare enough to leave alone.

A test should bind two child rows and one group row with a controllable clock. It should click the alarm icon twice within the window and expect one started intent carrying the right `DeviceSN`, then advance the clock by 1000 ms and expect another click to start a second one. It should click the manage link twice in the same way. Finally, it should click the menu icons of both rows and expect one dialog, dismiss it, and check that the other row's icon opens its dialog without any clock advance. Rebinding a row while the dialog is showing is worth its own case, because that is where the per-row flag gives way.

@@ -4,7 +4,7 @@
  * or a select-all link, chosen by checkedFlag. Child rows show the device icon, name, serial, net
  * state, an alarm badge and an optional checkbox. Check changes are written straight into the
  * DeviceInfoBean objects and announced with a GetCheckedMessageEvent on the default EventBus. Taps
- * open GroupManageActivity, OperateDeviceAlarm or a DeviceDialog.
+ * open GroupManageActivity, OperateDeviceAlarm or a DeviceDialog, one at a time for the whole list.
  */
 package com.ixdavo.samkoonyun.adapter
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
  * When checkedFlag is true, rows are in selection mode: checkboxes and select-all are shown and
  * manage is hidden. The group list is read by position on every bind, so it must not change size
  * without a data-set notification.
+ *
+ * The manage link, the alarm icon and the menu icon share one guard across all rows: while one of
+ * them is opening its target, taps on any of the others are ignored.
  */
 class MyExpandAdapter(
     private val mContext: Context,
@@ -225,36 +229,26 @@
                 currentBean.netState
             )
         )
-        // Clickable is turned off and back on around startActivity, all within the same click.
+        // Both icons stay clickable all the time, and the adapter decides whether a tap counts. A
+        // flag on the row's own view would not cover other rows and would be lost on a rebind,
+        // because setOnClickListener makes the view clickable again.
         holder.deviceRightImg2!!.setOnClickListener {
-            holder.deviceRightImg2?.isClickable = false
-            val intent = Intent(mContext, OperateDeviceAlarm::class.java)
-                .putExtra("DeviceSN", sn)
-            mContext.startActivity(intent)
-            holder.deviceRightImg2?.isClickable = true
+            openActivity(
+                Intent(mContext, OperateDeviceAlarm::class.java)
+                    .putExtra("DeviceSN", sn)
+            )
         }
         holder.deviceRightImg3!!.setOnClickListener {
-            // The icon stays unclickable while the dialog is open, and either the cancel or the
-            // dismiss listener turns it back on, so one tap opens one dialog.
-            holder.deviceRightImg3?.isClickable = false
-            myDeviceDialog = DeviceDialog(
-                mContext, sn, nickName, currentBean.bindStatus, deviceState, currentBean.firmware
-            )
-            myDeviceDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            if (myDeviceDialog!!.getWindow() != null) {
-                // ColorDrawable(0) is fully transparent, which leaves the dialog's own layout as
-                // its only visible background.
-                myDeviceDialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
+            showDeviceDialog {
+                DeviceDialog(
+                    mContext,
+                    sn,
+                    nickName,
+                    currentBean.bindStatus,
+                    deviceState,
+                    currentBean.firmware
+                )
             }
-            myDeviceDialog!!.setCanceledOnTouchOutside(true)
-            myDeviceDialog!!.setCancelable(true)
-            myDeviceDialog!!.setOnCancelListener {
-                holder.deviceRightImg3?.isClickable = true
-            }
-            myDeviceDialog!!.setOnDismissListener {
-                holder.deviceRightImg3?.isClickable = true
-            }
-            myDeviceDialog!!.show()
         }
         return rowView
     }
@@ -273,7 +267,7 @@
                 Intent(mContext, GroupManageActivity::class.java).putExtra("GroupId", group[groupPosition].groupId)
                     .putExtra("GroupName", group[groupPosition].groupTitle)
                     .putExtra("isTop", group[groupPosition].isTop)
-            mContext.startActivity(intent)
+            openActivity(intent)
         }
     }
 
@@ -304,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds after an activity start during which further taps are ignored. It
+         * bridges the gap until the new screen covers the list.
+         */
+        private const val START_GUARD_MS = 1000L
+
         /** 二级列表数据全选. */
         private fun btnSelectAllList(deviceList: MutableList<DeviceInfoBean>) {
             val size = deviceList.size
@@ -315,7 +315,56 @@
     }
 
     /**
-     * Holds the most recently opened device dialog; each tap on the menu icon replaces it.
+     * Holds the most recently shown device dialog; it is replaced only after it has closed and a
+     * menu icon is tapped again.
      */
     private var myDeviceDialog: DeviceDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest activity start from any row, or 0 before the first
+     * one.
+     */
+    private var lastStartTime = 0L
+
+    /**
+     * True while a device dialog is showing or an activity was started less than START_GUARD_MS
+     * ago.
+     */
+    private fun isOpening(): Boolean {
+        if (myDeviceDialog?.isShowing == true) {
+            return true
+        }
+        return lastStartTime != 0L &&
+                SystemClock.elapsedRealtime() - lastStartTime < START_GUARD_MS
+    }
+
+    /**
+     * Starts the activity unless another tap is already opening something.
+     */
+    private fun openActivity(intent: Intent) {
+        if (isOpening()) {
+            return
+        }
+        mContext.startActivity(intent)
+        lastStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Creates and shows a device dialog unless another tap is already opening something. No start
+     * time is stored, so the next tap counts as soon as the dialog has closed.
+     */
+    private fun showDeviceDialog(createDialog: () -> DeviceDialog) {
+        if (isOpening()) {
+            return
+        }
+        val dialog = createDialog()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // ColorDrawable(0) is fully transparent, which leaves the dialog's own layout as its only
+        // visible background.
+        dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
+        myDeviceDialog = dialog
+    }
 }
